The sheet body of BottomSheetLambda starts two layout nodes, the outer column and the drag-handle box, and it spells out the same sequence for each one by hand. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the four slots. The box copy has no comments and borrows setter locals that were declared for the column. Any fix to one copy must be repeated in the other. I want both nodes started through one shared routine, with the emitted nodes and the order of composer calls left exactly as they are today.

Mode 1 of invoke renders the bottom sheet. After building an inset modifier and a layer modifier, it opens a column node and writes its slots. Inside that column it conditionally opens a second node, the box that holds the drag handle with its semantics. The handle box is closed first, then the replace group, then the content runs, and finally the column is closed. Both node openings follow the same recipe. Read `composer.compoundKeyHash` and `composer.currentLocalValues()`. Pass the modifier through `ModifierResolver.materialize`. Call `startReusableNode`, then either `createNode(constructor)` when `composer.inserting` is true or `useNode()` when it is not. Then set the policy, locals, key hash and materialized modifier through the four `ThemeDefaults` setters, and write the key hash only when inserting or when `rememberedValue()` differs from it.

The weakness is structural, not behavioural. The column copy declares `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals, with comments explaining the insert-or-reuse split and the conditional key-hash write. The box copy, nested one level deeper inside the `handle != null` branch, repeats every call without those comments and silently depends on the column's locals still being in scope. Someone changing the column emission, for example to change a setter, has no signal that the identical sequence twenty lines further down must change too. A reader of the box code cannot tell at a glance that it is the same recipe and not a slightly different one.

The cure I want is a single private static routine that takes the composer, the already computed measure policy, and the unmaterialized modifier, and performs everything from the key-hash read through the modifier slot write. Both call sites shrink to computing their policy and handing it over together with their modifier. The children and the closing `composer.end(true)` stay with the callers, because those differ between the two nodes. The column encloses a replace group plus content, while the box encloses only `handle.invoke(composer, zero)`.

I considered letting the routine also take the children as a callback and close the node itself. The column's children, however, include the handle group with its remembered semantics action, and they read several values cast at the top of the body. Wrapping all of that in a callback would push most of the sheet body into a nested lambda and re-indent dozens of lines for no gain. Keeping "start" in the helper and "end" at the call site mirrors how the composer API is already used here. The comments at each `end(true)` can then name the routine that opened the node, which makes the pairing explicit.

The policy types differ: the column passes a `ColumnPolicy` from `ColumnPolicies.measurePolicy` and the box a `LayoutPolicy` from `TextSelectionDefaults.selectionHandleFor`. Both already go through the same `ComposableSlots.set(composer, setPolicy, ...)` call, and the same `set` also receives a `LocalValuesMap` and a `UiModifier`. So its value parameter is evidently untyped, and declaring the routine's policy parameter as `Object` loses nothing. The modifier parameter can stay `UiModifier`, since both `layerModifier` and `semanticsModifier` are of that type, as is the result of `materialize`.

Ordering matters in composition, so I check that the order of composer calls is unchanged. For the column, `measurePolicy(..., composer, 0)` runs before the key hash is read. Because I evaluate it as the argument to the routine, it still runs first. The routine then reads the key hash, then the locals, then materializes, exactly as before. The `ThemeDefaults` reads are plain static field reads, so reading `defaultStyle` inside the routine rather than just before `startReusableNode` changes nothing observable. For the box, `semanticsModifier` is fully built, including the remembered semantics action, before the routine runs, and the policy is computed first, which matches the old sequence too.

Take a first composition with a non-null handle as the first example. `composer.inserting` is true at both openings. Today and afterwards alike, the column node is created from `ThemeDefaults.defaultStyle`. Its policy, locals, key hash and modifier are written, and the key hash goes through `applyIndexedContent` unconditionally because inserting short-circuits the comparison. The same four writes then happen for the box. `handle.invoke(composer, zero)` runs inside the box, and after the two closing calls the content runs in the column scope.

As a second example, take a recomposition that is not skipped, with a null handle and an unchanged key hash. The flag check `(changed & 3) == 2 && composer.isSkipping()` fails, so the body runs. The column node is reused via `useNode()`. `rememberedValue()` equals the key hash, so `applyIndexedContent` is not called, and the policy, locals and modifier setters run as before. The replace group opens and closes empty because the handle branch is skipped, and the box routine is never entered. Both before and after the change the emitted slot table is the same: one reused column node with the content inside.

The comment about creating versus reusing the node, and the comment about writing the key hash only when needed, move into the routine with it, so they now describe the only copy of that logic. The column's closing comment currently says the node "was started before the handle group". It stays true, but I reword it, and the box's "Closes the handle box node", to name the routine, so that a reader jumping to either `end(true)` can find the matching start. The class header gains a sentence saying that both nodes share one emission routine. Nothing else in the header changes.

Nothing about the date mode is affected. Case 0 still forwards the seven arguments to `DateInputComposables.DateInput` with `ChangedFlags.update(1)`, and both constructors are untouched. The date constructor is the one the date input code uses to build its restart block, with its arity-2 superclass call, so that caller keeps compiling and behaving as it does. No public field, constructor or the `invoke` signature changes. The new routine is private, so no other file can come to depend on it.

The setter locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `constructor` disappear from the sheet body, because their only uses were the two emission copies. I check that nothing else in the body refers to them. The handle branch uses `empty`, `zero`, `base`, `columnScope` and the cast arguments, none of which come from the removed lines, and the column branch keeps `layerModifier`, which is still produced above. `keyHash`, `locals`, `columnModifier`, `boxKeyHash`, `boxLocals` and `boxModifier` also vanish, since they become the routine's own locals.

Inside the routine I keep the file's style: named `ComposeNodeSetter` locals pulled from `ThemeDefaults`, the blank lines between the node creation and the slot writes, `Intrinsics.areEqual` for the remembered-value comparison, and three-space indentation with a Javadoc block. The routine is static because it touches no captured field, which also makes it obvious that it cannot accidentally read `arg0` through `arg6`.

A test should pin down that the composer sees an identical call sequence before and after the change, in three situations. The first is a first composition with a handle: two `createNode` calls, six slot writes plus two key-hash applications, and `end(true)` twice around an `end(false)`. The second is a recomposition where the key hash changed, which must trigger `applyIndexedContent` for each open node. The third is a recomposition with a null handle, which must open only the column. A recording fake composer would make those sequences easy to compare.

@@ -3,8 +3,10 @@
  * with a composer and change flags. Mode 0, set by the date constructor, forwards its seven
  * arguments to the date input composable. Mode 1, set by the sheet constructor, emits a column
  * node with inset and layer modifiers. The column holds an optional drag handle inside a box with
- * accessibility actions, followed by the sheet content. Both constructors pass arity 2 to the
- * superclass, matching the two-argument invoke.
+ * accessibility actions, followed by the sheet content. The column and the handle box are both
+ * started through one shared node emission routine, so their creation, reuse and slot updates
+ * stay identical. Both constructors pass arity 2 to the superclass, matching the two-argument
+ * invoke.
  */
 package unnamed;
 
@@ -106,32 +108,8 @@
                LaunchScope scope = (LaunchScope) arg5;
                ContentLambda content = (ContentLambda) arg6;
                ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.VERTICAL_TOP, FontResolverFactory.START, composer, 0);
-               int keyHash = composer.compoundKeyHash;
-               LocalValuesMap locals = composer.currentLocalValues();
-               UiModifier columnModifier = ModifierResolver.materialize(composer, layerModifier);
-               ComposeNodeConstructor constructor = ThemeDefaults.defaultStyle;
-               // On first insertion a new node is created from the constructor; otherwise the
-               // existing node is reused and only its changed slots are updated below.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeSetter setPolicy = ThemeDefaults.defaultShapeLarge;
-               ComposableSlots.set(composer, setPolicy, columnPolicy);
-               ComposeNodeSetter setLocals = ThemeDefaults.defaultShapeMedium;
-               ComposableSlots.set(composer, setLocals, locals);
-               ComposeNodeSetter setKeyHash = ThemeDefaults.defaultShapeExtraLarge;
-               // The key hash is written only when the node is new or the remembered value
-               // differs, avoiding a redundant update.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeNodeUtils.applyIndexedContent(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeNodeSetter setModifier = ThemeDefaults.defaultShapeSmall;
-               ComposableSlots.set(composer, setModifier, columnModifier);
+               // Starts the column node; it stays open until the matching end after the content.
+               startLayoutNode(composer, columnPolicy, layerModifier);
                // Wraps the optional handle in a group so the handle can appear or disappear
                // between passes; the group is closed before the content is emitted.
                composer.startReplaceGroup(-1636564008);
@@ -155,25 +133,9 @@
 
                   UiModifier semanticsModifier = Semantics.semantics(handleModifier, true, (UnaryAction) semanticsAction);
                   LayoutPolicy boxPolicy = TextSelectionDefaults.selectionHandleFor(FontResolverFactory.TOP_START, false);
-                  int boxKeyHash = composer.compoundKeyHash;
-                  LocalValuesMap boxLocals = composer.currentLocalValues();
-                  UiModifier boxModifier = ModifierResolver.materialize(composer, semanticsModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposableSlots.set(composer, setPolicy, boxPolicy);
-                  ComposableSlots.set(composer, setLocals, boxLocals);
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                     ComposeNodeUtils.applyIndexedContent(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                  }
-
-                  ComposableSlots.set(composer, setModifier, boxModifier);
+                  startLayoutNode(composer, boxPolicy, semanticsModifier);
                   handle.invoke(composer, zero);
-                  // Closes the handle box node.
+                  // Closes the handle box node opened by startLayoutNode.
                   composer.end(true);
                }
 
@@ -183,7 +145,7 @@
                // The content runs in the column scope after the handle, so it is placed below it
                // in the top-arranged column.
                content.invoke(columnScope, composer, 6);
-               // Closes the column node that was started before the handle group.
+               // Closes the column node that startLayoutNode opened before the handle group.
                composer.end(true);
             }
 
@@ -191,4 +153,39 @@
          }
       }
    }
+
+   /**
+    * Starts one layout node of the sheet body. It reads the key hash and local values,
+    * materializes the modifier, creates the node on first insertion or reuses the existing one,
+    * and updates the policy, locals, key hash and modifier slots. The caller emits the node's
+    * children and then closes the node with composer.end(true).
+    */
+   private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      LocalValuesMap locals = composer.currentLocalValues();
+      UiModifier materialized = ModifierResolver.materialize(composer, modifier);
+      ComposeNodeConstructor constructor = ThemeDefaults.defaultStyle;
+      // On first insertion a new node is created from the constructor; otherwise the existing
+      // node is reused and only its changed slots are updated below.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeSetter setPolicy = ThemeDefaults.defaultShapeLarge;
+      ComposableSlots.set(composer, setPolicy, policy);
+      ComposeNodeSetter setLocals = ThemeDefaults.defaultShapeMedium;
+      ComposableSlots.set(composer, setLocals, locals);
+      ComposeNodeSetter setKeyHash = ThemeDefaults.defaultShapeExtraLarge;
+      // The key hash is written only when the node is new or the remembered value differs,
+      // avoiding a redundant update.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeNodeUtils.applyIndexedContent(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeNodeSetter setModifier = ThemeDefaults.defaultShapeSmall;
+      ComposableSlots.set(composer, setModifier, materialized);
+   }
 }
